Starting a voice message holds up whoever calls playSound until the whole file has been prepared. From the interface, a slow or large recording can freeze the screen. playSound should return without waiting, and playback should begin by itself once the file is ready.

If stop or release is called while a file is still loading, it must never start, and no callback should follow. A file that turns out to be unplayable may now report onError after playSound has returned. A failed play should end in onError alone, without the onComplete that can follow it today.

Today playSound does everything on the calling thread. It sets the data source, calls prepare, and only then calls start. The comment above prepare says plainly that it blocks until the file is ready. The one caller I know of is a private message presenter, which probably runs on the main thread, so the wait for a file to open and its headers to be parsed is time in which the interface cannot draw or react.

The platform already has the right tool: prepareAsync returns at once and signals readiness through an OnPreparedListener. I prefer that to running the existing method on a worker thread. A worker would leave stop and release racing with a blocked prepare on the same mPlayer field, and the callbacks would need posting back. MediaPlayer already delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The prepared event therefore arrives where onComplete already does.

Swapping the call alone would break stop. Its only condition is that the player exists and isPlaying is true. With the blocking version, by the time playSound returns normally the player has been started, so that test is adequate. During asynchronous preparation isPlaying is false, so stop would do nothing and the voice message would begin after the user had asked for silence. That is worse than the delay I am removing, so the class has to know that a load is pending.

One boolean, mPreparing, is enough. It becomes true just before prepareAsync and false when playback starts, when the play fails, when stop cancels it, or when release frees the player. While it is true, mPlayer is never null, which lets stop call reset without another check. Reset takes the player back to idle and discards its queued events, so a cancelled load produces neither onComplete nor onError. That matches stop during playback, which does not call the listener itself either.

The prepared handler still checks the flag before it starts anything. Reset and release should already prevent a late event, but if stop is ever called from a different thread, an event may be in the middle of delivery. Returning early there costs almost nothing and avoids touching a player that has been nulled. I am not trying to make the class fully safe for concurrent use; its fields are plain today and remain so.

Failure needs the same care. At present a file that cannot be prepared makes prepare throw, and the catch blocks turn that into a single onError. With prepareAsync the same failure reaches the OnErrorListener instead. That listener returns false, which tells MediaPlayer the error is unhandled, and the platform then calls the completion listener as well. Left alone, a corrupt recording would go from one onError to onError followed by onComplete. Returning true keeps it to one. It also tidies errors in the middle of playback, which take the double route already.

I want every failure to go through one private method that clears the flag, resets the player, and then calls onError. The order matters: a listener may well respond to onError by calling playSound again or by releasing the manager, and a reset afterwards would wipe out the new play. With that method in place, the four catch blocks, which have identical bodies, can become one multi-catch. They still print the stack trace and still cover the same exception types.

The error listener installed when the player is created can go. It resets the player and returns false, but playSound installs its own listener a few statements later, before any data source is set, so the first one has no playback to guard. The reset it was meant to provide now happens in the failure path, where it takes effect. A failure of start itself is still possible in principle, so the prepared handler catches IllegalStateException and reports it in the same way.

Take a valid recording at /data/voice/a.amr whose preparation takes 300 ms. Under the present lines playSound returns after roughly that time with audio already running, and a stop right afterwards finds isPlaying true and halts it. Under the new lines playSound returns almost immediately with mPreparing true. If stop arrives 100 ms later, it clears the flag and resets the player, and the file is never heard. If nobody intervenes, the prepared handler starts it at about 300 ms, and onComplete comes at the end as before.

Now take a file that exists but holds garbage. Today prepare throws an IOException and onError is called before playSound returns. Afterwards playSound returns first, and onError arrives once from the listener. A path to a missing file is different: setDataSource most likely throws straight away, so that onError should still come synchronously. A caller must therefore accept onError either during the call or after it. The presenter's listener should be checked for any assumption about that order, such as setting a playing state after playSound returns.

Starting a second message while the first is still loading needs no extra branch. playSound already resets an existing player, which abandons the first load. The listeners are then replaced and the flag is set again for the second file. If the second path is rejected by setDataSource, the failure method clears the flag left over from the first load, so the two cannot get confused.

Tests should pin down the order of events using a controllable player. playSound must not call start before the prepared event. Stop or release before that event must lead to no start and no callback. An error during loading or playback must give exactly one onError and no onComplete, and a playSound issued from inside onError must survive. The class description and the method's own comment also have to say that preparation happens in the background, since both the timing and the cancellation are now part of what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files through a single MediaPlayer that one process-wide instance keeps and reuses
- * between plays. playSound resets the player or creates one, sets the listener callbacks, prepares
- * synchronously and starts. Any failure is reported through onError. stop halts playback and keeps
+ * between plays. playSound resets the player or creates one, sets the listener callbacks and
+ * prepares in the background. Playback starts once the file is ready. Any failure is reported
+ * through onError alone. stop halts playback, or cancels a file that is still preparing, and keeps
  * the player, while release frees it so the next playSound builds a new one.
  */
 package fentario.mchatcore.ui.activity.privatemessage.voice;
@@ -17,6 +18,8 @@
 {
     private static MediaManager mInstance;
     private MediaPlayer         mPlayer;
+    // True from prepareAsync until playback starts, fails or is cancelled. mPlayer is set then.
+    private boolean             mPreparing;
 
     /**
      * Created on first call. The class lock makes concurrent first callers share one instance.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * play audio
+     * play audio. Returns without waiting for the file, so onError may be called during this call
+     * or after it.
      *
      * @param filePath
      * @param onMediaListener
@@ -48,10 +52,6 @@
         if (mPlayer == null)
         {
             mPlayer = new MediaPlayer();
-            mPlayer.setOnErrorListener((mp, what, extra) -> {
-                mPlayer.reset();
-                return false;
-            });
         } else
         {
             // reset returns the reused player to its idle state so a new data source can be set.
@@ -60,33 +60,54 @@
         try
         {
             mPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+            mPlayer.setOnPreparedListener(mp -> startPrepared(onMediaListener));
             mPlayer.setOnCompletionListener(mp -> onMediaListener.onComplete());
             mPlayer.setOnErrorListener((mp, what, extra) -> {
-                onMediaListener.onError();
-                return false;
+                fail(onMediaListener);
+                // Returning false would make the player call the completion listener as well.
+                return true;
             });
             mPlayer.setDataSource(filePath);
 
-            // prepare blocks the calling thread until the file is ready to play.
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IllegalArgumentException e)
+            // prepareAsync returns at once, the prepared listener starts playback later.
+            mPreparing = true;
+            mPlayer.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
         {
             e.printStackTrace();
-            onMediaListener.onError();
-        } catch (SecurityException e)
+            fail(onMediaListener);
+        }
+    }
+
+    private void startPrepared(OnMediaListener onMediaListener)
+    {
+        if (!mPreparing)
         {
-            e.printStackTrace();
-            onMediaListener.onError();
+            // Stopped or released while the file was loading.
+            return;
+        }
+        mPreparing = false;
+        try
+        {
+            mPlayer.start();
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
-            onMediaListener.onError();
-        } catch (IOException e)
+            fail(onMediaListener);
+        }
+    }
+
+    /**
+     * Resets before reporting, so that a listener may start another sound from onError.
+     */
+    private void fail(OnMediaListener onMediaListener)
+    {
+        mPreparing = false;
+        if (mPlayer != null)
         {
-            e.printStackTrace();
-            onMediaListener.onError();
+            mPlayer.reset();
         }
+        onMediaListener.onError();
     }
 
     public void release()
@@ -98,12 +119,18 @@
             // Nulled so the next playSound creates a fresh player rather than using a released
             // one.
             mPlayer = null;
+            mPreparing = false;
         }
     }
 
     public void stop()
     {
-        if(mPlayer!=null&&mPlayer.isPlaying()){
+        if (mPreparing)
+        {
+            // Nothing is playing yet, reset drops the pending load so it never starts.
+            mPreparing = false;
+            mPlayer.reset();
+        } else if(mPlayer!=null&&mPlayer.isPlaying()){
             mPlayer.stop();
         }
     }
